Explicit output sizes are distorted when they fall outside the supported range. Each side is clamped to 176..3840 on its own, so a 4000x3000 (4:3) request becomes 3840x3000 and a 100x150 request becomes a square 176x176. The exported video then has a different shape from the one requested. The ratio mode has the opposite problem: its base width is raised to the minimum but never capped, so a large base width goes past the maximum. Oversized or undersized requests should be brought into range with their proportions kept, and both modes should respect the same limits.

Today `setVideoSize` handles a fully positive size by clamping width and height separately into 176..3840. Each side is limited on its own, so any request that crosses a limit on one side only changes shape. A 4000x3000 request becomes 3840x3000, which is 1.28 instead of 1.333. A 100x150 request becomes 176x176, so a portrait 2:3 frame turns square. `getAspectRatio` then derives the ratio from these distorted numbers, because `mAspectRatio` was reset to -1. Whatever builds the export from that ratio gets a shape the caller never asked for.

The ratio path has a smaller gap of the same kind. `setAspectRatio(int, float)` does `Math.max(baseSize, 176)` and then calls `setVideoSize(baseSize, 0)`. The zero height skips the clamping branch, so the base width is stored without any upper cap. `setAspectRatio(5000, 1.5f)` leaves a width of 5000, beyond the maximum that explicit sizes are held to. The existing comment even admits it is "not capped".

I want one factor applied to both sides. If the longer side is above 3840, the factor is 3840 divided by that side. Otherwise, if the shorter side is below 176, the factor is 176 divided by that side. That second factor is also limited by 3840 over the longer side, so scaling up never pushes the other side past the maximum. After scaling and rounding, each side is still clamped into range. This covers shapes so narrow that no single factor fits both limits: 100x5000 is a 50:1 ratio and cannot fit, since 3840/176 is only about 21.8. Such requests end up exactly where they do today.

One alternative is to keep clamping per side and then recompute the other side from the original ratio. That needs case analysis for which side hit which bound, and it can itself overshoot. A single scale factor followed by a safety clamp is simpler and easy to check. I put this in a small private static helper that returns both sides, so `setVideoSize` stays short. The two limits become named constants, which lets `setAspectRatio` cap its base width with the same numbers instead of repeating 176 and 3840.

Worked values under the new code: 4000x3000 scales by 0.96 to 3840x2880, a clean 4:3. 100x150 scales by 1.76 to 176x264, still 2:3. 100x3000 takes the up-scaling branch, where the factor is min(1.76, 1.28) = 1.28, giving 128x3840. The final clamp then makes that 176x3840. 100x5000 scales down by 0.768 to 77x3840 and is clamped to 176x3840, as before. Sizes already inside the range use a factor of exactly 1. The float product of such an int is exact and rounds back to the same value, so common recording sizes pass through unchanged.

In ratio mode the base width becomes `Math.max(MIN, Math.min(MAX, baseSize))`. `setAspectRatio(5000, 1.5f)` now stores width 3840 with height 0, and `getAspectRatio` still returns 1.5. The default constructor path calls `setAspectRatio(0)`, which gives a base of 640. That is inside the range, so the starting 640x0 size and the stored ratio of 0 stay as they are. Non-positive sizes in `setVideoSize` still go straight through unchanged and keep the requested ratio, which `setAspectRatio` depends on.

The comments in `setVideoSize` and `setAspectRatio` currently describe per-side clamping and an uncapped base. I rewrite both to say what happens now, including the narrow-shape fallback. The constructor comment about the zero height taking the unclamped branch remains accurate. Callers that pass configured recording dimensions, or compare width times height against them, see identical values for in-range sizes.

A test should pin down these cases. 4000x3000 must give 3840x2880. 100x150 must give 176x264, and 100x5000 must stay 176x3840. 1280x720 must stay untouched, with `getAspectRatio` near 1.778. `setAspectRatio(5000, 1.5f)` must give width 3840 and ratio 1.5, and a negative ratio must still be ignored.

@@ -22,6 +22,11 @@
     private float mAspectRatio = -1;
     private boolean mCalcSquareSize = false;
     private String mVideoDescription = null;
+    /**
+     * Per-side limits of an explicit output size, also applied to the base width in ratio mode.
+     */
+    private static final int MIN_VIDEO_SIDE = 176;
+    private static final int MAX_VIDEO_SIDE = 3840;
 
     public VideoConfig() {
         mVideoConfiguration = new VideoConfiguration();
@@ -50,12 +55,13 @@
      * @see #setAspectRatio
      */
     public VideoConfig setVideoSize(int width, int height) {
-        // Only a fully positive size is clamped to 176..3840 per side and switches to
-        // explicit-size mode; for example 100x5000 becomes 176x3840.
+        // Only a fully positive size is fitted into 176..3840 per side and switches to
+        // explicit-size mode. Both sides are scaled by one factor so the shape is kept, e.g.
+        // 4000x3000 becomes 3840x2880 and 100x150 becomes 176x264; a shape too narrow to fit
+        // both limits, such as 100x5000, still ends up clamped per side to 176x3840.
         if (width > 0 && height > 0) {
-            width = Math.max(176, Math.min(3840, width));
-            height = Math.max(176, Math.min(3840, height));
-            mVideoConfiguration.setVideoSize(width, height);
+            int[] size = fitVideoSize(width, height);
+            mVideoConfiguration.setVideoSize(size[0], size[1]);
             mAspectRatio = -1;
         } else {
             // A zero or negative dimension is stored unchanged and the requested ratio is kept;
@@ -76,6 +82,25 @@
         return mVideoConfiguration.getVideoHeight();
     }
 
+    /**
+     * Scales a positive size by a single factor into the per-side limits, then clamps each side
+     * as a fallback for shapes whose ratio cannot fit both limits at once.
+     */
+    private static int[] fitVideoSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        float scale = 1f;
+        if (longer > MAX_VIDEO_SIDE) {
+            scale = MAX_VIDEO_SIDE * 1.0f / longer;
+        } else if (shorter < MIN_VIDEO_SIDE) {
+            scale = Math.min(MIN_VIDEO_SIDE * 1.0f / shorter, MAX_VIDEO_SIDE * 1.0f / longer);
+        }
+        int w = Math.round(width * scale);
+        int h = Math.round(height * scale);
+        return new int[]{Math.max(MIN_VIDEO_SIDE, Math.min(MAX_VIDEO_SIDE, w)),
+                Math.max(MIN_VIDEO_SIDE, Math.min(MAX_VIDEO_SIDE, h))};
+    }
+
 
     /**
      * @param baseSize    基准尺寸
@@ -86,9 +111,9 @@
         // Negative ratios are ignored entirely, leaving both size and ratio as they were.
         if (aspectRatio >= 0) {
             mAspectRatio = aspectRatio;
-            // The base width is raised to at least 176 but not capped, because setVideoSize
-            // receives height 0 and skips its clamping branch.
-            baseSize = Math.max(baseSize, 176);
+            // The base width is kept within 176..3840 here, because setVideoSize receives
+            // height 0 and skips its fitting branch.
+            baseSize = Math.max(MIN_VIDEO_SIDE, Math.min(MAX_VIDEO_SIDE, baseSize));
             setVideoSize(baseSize, 0);
         }
         return this;
